The unreachable-server test calls init twice, and each call creates a fresh engine. tearDown only releases the engine stored last, so the first engine is never released. It keeps its listener, and whatever threads or timers it owns, alive into later tests that run in the same JVM.

tearDown is also fragile. If release throws, or if init never ran, the server is never closed, and the exception hides whatever went wrong in the test.

Every engine a test creates should be released exactly once, and the server should always be closed afterwards.

Today tearDown does two things in sequence: it calls engine.release() on the field, then server.close(). The engine field is overwritten every time init runs, because init assigns AICloudTTSEngine.createInstance() to it. The class-level comment says tearDown "releases that engine", which is accurate only while a test calls init once.

The Events comment openly expects a test to call init twice, and unreachableServerOrNoNetworkGive70911 does exactly that. The first engine is created, initialised with the shared events listener and used for two speaks. Then the second init replaces the field and the first engine becomes unreachable to the test. Nothing ever calls release on it.

For that test the numbers are simple. Two engines are created and, at present, one is released. Robolectric runs test classes in the same JVM, so an engine that is never released can keep delivering callbacks or holding resources while later tests run. Those later tests assert exact logs, so that is exactly the kind of cross-test interference I do not want.

The second weakness is ordering inside tearDown. If engine.release() throws, server.close() never runs. The server then stays open, and the release exception replaces the original assertion failure in the report. The same happens if a test fails before init ever runs: engine is still null, the NullPointerException from tearDown becomes the reported error, and the server leaks.

The fix I want is to remember every engine that init creates, not just the latest. I'll keep a list beside the engine field and append to it in init. tearDown then walks that list newest first, which is the reverse of creation order and mirrors the usual nesting of setup and cleanup. It releases each engine, and the loop sits in a try whose finally closes the server.

Inside the loop, each release gets its own try/catch. One engine failing to release must not stop the others from being released. The first exception is kept, later ones are attached to it with addSuppressed, and it is rethrown only once the server is closed. That way cleanup is complete and the failure is still reported.

One alternative the code suggests is to release the previous engine inside init before creating a new one. I am rejecting it because it changes what the unreachable-server test observes. The test asserts the whole cumulative log across both inits, and releasing the first engine mid-test could add or suppress callbacks there. Deferring every release to tearDown keeps the test bodies exactly as they behave now.

Another alternative is giving each engine its own Events. That would change the documented one-list-per-test design and the cumulative assertion, which I must not loosen.

There is one edge case in init. createInstance might hand back an engine the list already holds, for example if it returns a shared instance. Adding it twice would make tearDown release it twice, which the engine may not tolerate. So init appends only when no kept engine is the same object, compared by identity rather than equals so an overridden equals cannot merge distinct engines. The lambda could read the engine field directly, since only captured locals must be effectively final, but I copy the freshly created engine into a local before the check.

Calling server.close() twice is already what the unreachable-server test does today: it closes the server itself, and tearDown closes it again. The finally therefore adds no new double close.

The tests keep driving the engine field exactly as before. Only the comments need to follow the new behaviour. The header's description of tearDown becomes "releases every engine the test created, newest first, and closes the server even if a release throws". The field docs say which engine the tests drive and what the list is for. A short note at the second init in the unreachable-server test explains that the first engine is still released at teardown.

No assertion changes. Under the new lines the unreachable-server test ends with two releases instead of one, followed by the server close. A test that never reached init would end with an empty list, no NullPointerException, and a closed server, leaving its own failure as the reported one.

@@ -1,8 +1,9 @@
 /*
  * Drives AICloudTTSEngine's HTTP path against CloudTtsServer, with playback run by Robolectric's
  * ShadowMediaPlayer on the main looper. Each test calls init, which creates the engine, registers
- * Events and points it at the server; tearDown releases that engine and closes the server. Because
- * callbacks come from request, timer and main threads, await idles the main looper and sleeps 10
+ * Events and points it at the server; tearDown releases every engine the test created, newest
+ * first, and closes the server even if a release throws. Because callbacks come from request,
+ * timer and main threads, await idles the main looper and sleeps 10
  * ms up to 1000 times until an event has appeared n times, while play advances the looper clock so
  * the shadow player progresses by a given time.
  */
@@ -49,7 +50,13 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private CloudTtsServer server;
+    /** The engine the latest init created; it is the one the tests drive. */
     private AICloudTTSEngine engine;
+    /**
+     * Every engine init created in this test, oldest first, so tearDown can release them all and
+     * not only the last one.
+     */
+    private final List<AICloudTTSEngine> engines = new ArrayList<>();
     /**
      * One instance per test, so when a test calls init twice both engines log into the same list.
      */
@@ -92,12 +99,31 @@
 
     @After
     public void tearDown() throws Exception {
-        engine.release();
-        server.close();
+        // Release every engine init created, newest first, and close the server even when a
+        // release throws; the first failure is rethrown once everything has been cleaned up, with
+        // any later ones attached as suppressed.
+        Exception failure = null;
+        try {
+            for (int i = engines.size() - 1; i >= 0; i--) {
+                try {
+                    engines.get(i).release();
+                } catch (Exception e) {
+                    if (failure == null) failure = e; else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            server.close();
+        }
+        if (failure != null) throw failure;
     }
 
     private void init() {
         engine = AICloudTTSEngine.createInstance();
+        // Keep every engine for tearDown, since a test that calls init twice would otherwise leak
+        // the first one. createInstance may hand back an engine already kept; it is kept (and so
+        // released) only once.
+        AICloudTTSEngine created = engine;
+        if (engines.stream().noneMatch(e -> e == created)) engines.add(created);
         engine.init(events);
         engine.setBaseUrl(server.url());
     }
@@ -200,6 +226,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the next init report -1, and speak still fails with 70911.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The second init takes over the engine field; the first engine, which also still logs
+        // into events, is released in tearDown along with it.
         init();
         engine.speak("一");
         // Counts are cumulative across both inits, so four 70911 errors in total.
